The comparison method routes its nulls-last ordering through a mutable local shared across the switch, and the track branch stores a view's static value there without ever reading it. Make both branches plain and drop the needless tie to the UI view, keeping every ordering unchanged.

The local `result` is declared ahead of the switch, so it looks as if it matters to every branch. In the nulls-last branch it is assigned in up to three spots: a ternary when `first` is null, then a provisional -1, then perhaps the wrapped comparator's answer over the top of that. In the track branch it receives `TrackSelectionView.n`, and the return that follows compares the two formats without looking at it. That assignment is also the only reason I see for importing a view class into a comparator.

I want the nulls-last branch to return as soon as the answer is known. If `first` is null, the answer depends only on whether `second` is null. Otherwise a null `second` gives -1, and two non-null values go to the wrapped comparator. Once that branch returns directly, the shared local has no purpose, and the dead store and its import can go with it. Narrowing `result` to the first branch would be a smaller step, but it would keep the provisional -1 that a reader has to track.

With null and "a", the present code sets `result` to 1 and returns it; the new code returns 1 at once. With "a" and null, the present code leaves the provisional -1 in place; the new code returns -1 from the ternary. Two nulls give 0 both ways, and the wrapped comparator is still called only when both values are non-null.

The one subtle point is the static read. If `n` is not a compile-time constant, reading it can initialise `TrackSelectionView`, and that will no longer happen here. Probably nothing relies on a sort to do that, but it is worth checking. A test should pin the four null combinations, including that the wrapped comparator is not called when either side is null, and that track entries still sort by the formats the wrapped comparator receives.

@@ -5,8 +5,6 @@
  * other type orders lists lexicographically.
  */
 package unnamed;
-
-import androidx.media3.ui.TrackSelectionView;
 
 import java.util.Comparator;
 import java.util.List;
@@ -23,20 +21,14 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int result;
       switch(this.type) {
          case 0:
             // Nulls sort after all non-null values.
             if (first == null) {
-               result = second == null ? 0 : 1;
-            } else {
-               result = -1;
-               if (second != null) {
-                  result = this.comparator.compare(first, second);
-               }
+               return second == null ? 0 : 1;
             }
 
-            return result;
+            return second == null ? -1 : this.comparator.compare(first, second);
          // Both entries must be non-null. Only keys are compared, so entries with equal keys
          // compare as 0 whatever their values.
          case 1:
@@ -55,7 +47,6 @@
          case 3: {
             IndexedEntry firstTrack = (IndexedEntry)first;
             IndexedEntry secondTrack = (IndexedEntry)second;
-            result = TrackSelectionView.n;
             // Each entry's format is looked up through its own type at its own index, so the
             // wrapped comparator sees formats, not entries.
             return this.comparator.compare(firstTrack.type.getTrackFormat(firstTrack.index), secondTrack.type.getTrackFormat(secondTrack.index));
